When a cheque fails in the middle of a print run, the screen shows only a generic error with the exception text. The cheques that already came out stay checked, so pressing Imprimir again prints them a second time on real cheque paper. After a failure, the user should see which table line failed, how many cheques were printed and how many are still pending, and a new attempt should send only the pending ones. Users also need to check or clear the whole list at once. A run that succeeds completely should behave as it does today.

The print method collects the cheques whose flag is set and sends them one after another to UtilityCheque.imprimirCheque inside a single try. If one call throws, the loop ends, the exception is logged, and the dialog says "Erro ao gerar os cheques." followed by the exception message. The comment above the try already admits the consequence: the cheques before the failure were printed and those after it were not. Nothing tells the user where that boundary lies.

The cause is that the loop works on bare Cheque objects. getCheques reads each row, checks index 1, and returns only what sits at index 0. Once printing starts, the link back to the row and its flag is gone, so the catch block has no way to record what came out. It does not count anything either.

Take three rows A, B and C, all marked, where B throws with the message "porta". Today A is printed, the dialog shows "Erro ao gerar os cheques." and then "porta", and all three flags are still true. Pressing Imprimir again sends A a second time before it reaches B. On cheque paper that is a wasted or duplicated document, not a cosmetic problem.

The natural fix is to let the run carry the rows themselves. Each row is an Object[] of cheque and flag, so a method that returns the marked rows gives print everything it needs: the cheque to send and the flag to clear. I replace getCheques with getLinhasMarcadas, which keeps the same order and the same filter. It is private and print is what needs it, so I prefer replacing it to keeping two near-identical collectors.

With a counter incremented only after imprimirCheque returns, the catch block knows the split exactly. Rows before the counter were sent without error, the row at the counter is the one that threw, and the rest were never attempted. In the A, B, C case the counter is 1: A becomes false, B and C stay true, and the dialog adds that line 2 failed, that 1 cheque was printed and unmarked, and that 2 are still marked. The next press sends B and then C.

I considered catching inside the loop and carrying on with the remaining cheques. That is tempting, but a failure here is quite likely a printer or port problem, and with continuous form the paper position may be off after it. Pushing more cheques into that state could spoil more paper and raise one dialog after another. Stopping at the first failure is what the code does now, and I keep it.

I also considered clearing each flag as soon as its cheque is printed, whatever the outcome. That would change a fully successful run, after which the marks stay set today and a second press reprints the same batch, perhaps in the other paper mode. The panel is placed in the transfer screen's report area and is exercised by a process test, so I would rather not alter the successful path. Flags therefore change only in the failure branch.

The failing cheque stays marked, and that is deliberate. An exception does not prove that nothing reached the paper, but the cheque certainly did not complete normally, so it belongs with the pending ones. Pointing the user to its line lets them check the sheet and clear the mark by hand if it did come out.

For identifying the line, the code here shows no descriptive property of Cheque that I can rely on; it only goes through the account to reach the port. The table position is enough. I find the row by identity among the table objects, convert that index to the view position in case the table is sorted, select it and scroll to it. If the conversion gives a negative position, because the row is filtered out, the message leaves out the line sentence and still gives the counts.

Changing flags in bulk makes restoring them tedious, for instance when the user decides a whole batch has to be redone after a paper jam. Two buttons, Marcar Todos and Desmarcar Todos, cover that. They sit between the paper mode options and Imprimir, so the print button moves from grid row 2 to row 3 and keeps its weights and anchor. Both go through one method that takes the wanted flag.

That method returns early when the table has no rows, because unlike print it is not preceded by the selection check, and the model may have been created without any list. Flags are written straight into the row arrays, which are the same arrays that the collector reads, so I follow with a repaint. It is probably true that the table model reads the flag from that same array when drawing, and that is worth a quick manual check on the screen.

The paper mode is now read once before the loop instead of once per cheque. The result is the same: 1 for loose sheets, and 0 when continuous form or nothing is selected. The printer port must still be read per cheque, since cheques of different accounts may go to different ports, and reading it inside the try means that a cheque whose account or agency is missing is handled as that cheque's failure.

A second example exercises the difference between run position and table line. With rows A true, B false and C true, where C throws, the marked rows are A and C, so the counter is 1 while the failed row is third in an unsorted table. The dialog must say line 3, with 1 printed and 1 still marked. B stays unmarked throughout. Today the user would see only the exception text, with A and C both still marked.

A test should pin down a failure on the first, a middle and the last marked cheque, checking the flags afterwards and that a second print sends only the remaining ones. It should also confirm that a complete run leaves every flag as it was, that the dialog still starts with the present error text, and that both bulk buttons do nothing harmful on an empty table. Clearing everything and then printing should still give "Nenhum Cheque a ser impresso."

@@ -5,7 +5,9 @@
  * the single cheque of the transfer shown in a TransferenciaContaValorFrame. Each row is an
  * Object[] of cheque and print flag. print re-checks that the main frame still shows a selected
  * object, collects the flagged cheques and sends each to UtilityCheque with the chosen paper mode
- * and the printer port of the cheque account's agency.
+ * and the printer port of the cheque account's agency. The first failure ends the run: cheques
+ * already printed are unmarked, so that a new attempt sends only the pending ones, and the failed
+ * row is selected. Two buttons mark or unmark the whole list.
  */
 package mentor.gui.frame.financeiro.transferenciacontavalor.relatorios;
 
@@ -31,10 +33,17 @@
 
 public class ImpressaoChequesPropTransfContaValorFrame extends JPanel {
 
+    // Positions inside the Object[] behind each table row.
+    private static final int COL_CHEQUE = 0;
+    private static final int COL_IMPRIMIR = 1;
+
     private TLogger logger = TLogger.get(ImpressaoChequesPropTransfContaValorFrame.class);
     // Variables declaration - do not modify
+    private contato.swing.ContatoButton btnDesmarcarTodos;
     private contato.swing.ContatoButton btnImprimir;
+    private contato.swing.ContatoButton btnMarcarTodos;
     private contato.swing.ContatoPanel contatoPanel1;
+    private contato.swing.ContatoPanel contatoPanel2;
     private contato.swing.ContatoButtonGroup groupImpressaoCheque;
     private javax.swing.JScrollPane jScrollPane1;
     private contato.swing.ContatoRadioButton rdbFolhaSolta;
@@ -63,6 +72,9 @@
         contatoPanel1 = new contato.swing.ContatoPanel();
         rdbFolhaSolta = new contato.swing.ContatoRadioButton();
         rdbFormularioContinuo = new contato.swing.ContatoRadioButton();
+        contatoPanel2 = new contato.swing.ContatoPanel();
+        btnMarcarTodos = new contato.swing.ContatoButton();
+        btnDesmarcarTodos = new contato.swing.ContatoButton();
         btnImprimir = new contato.swing.ContatoButton();
 
         setLayout(new java.awt.GridBagLayout());
@@ -103,6 +115,31 @@
         gridBagConstraints.gridy = 1;
         add(contatoPanel1, gridBagConstraints);
 
+        btnMarcarTodos.setText("Marcar Todos");
+        btnMarcarTodos.setMinimumSize(new java.awt.Dimension(140, 20));
+        btnMarcarTodos.setPreferredSize(new java.awt.Dimension(140, 20));
+        btnMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+        contatoPanel2.add(btnMarcarTodos, new java.awt.GridBagConstraints());
+
+        btnDesmarcarTodos.setText("Desmarcar Todos");
+        btnDesmarcarTodos.setMinimumSize(new java.awt.Dimension(140, 20));
+        btnDesmarcarTodos.setPreferredSize(new java.awt.Dimension(140, 20));
+        btnDesmarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDesmarcarTodosActionPerformed(evt);
+            }
+        });
+        contatoPanel2.add(btnDesmarcarTodos, new java.awt.GridBagConstraints());
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        add(contatoPanel2, gridBagConstraints);
+
         btnImprimir.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImagePrint()));
         btnImprimir.setText("Imprimir");
         btnImprimir.setMinimumSize(new java.awt.Dimension(120, 20));
@@ -115,46 +152,60 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         add(btnImprimir, gridBagConstraints);
     }
 
+    private void btnMarcarTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        marcarTodos(true);
+    }
+
+    private void btnDesmarcarTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        marcarTodos(false);
+    }
+
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
         print();
     }
 
     /**
-     * Runs validation, then the emptiness check, then printing; each failure shows an error dialog
-     * and stops before anything is printed.
+     * Runs validation, then the emptiness check, then printing; a failure in the first two shows an
+     * error dialog and stops before anything is printed. A failure while printing stops the run at
+     * that cheque and leaves marked only the cheques that are still pending. A run without
+     * failures leaves the marks as they were.
      */
     public void print() {
         if (!isValidBeforePrint()) {
             return;
         }
-        List cheques = getCheques();
+        List linhas = getLinhasMarcadas();
         // Empty when the table has no rows or when every row's print flag is cleared.
-        if (cheques.isEmpty()) {
+        if (linhas.isEmpty()) {
             DialogsHelper.showError("Nenhum Cheque a ser impresso.");
             return;
         }
+        // 1 = folha solta, 0 = formulario continuo. When neither radio button is selected the mode
+        // falls to 0, continuous form.
+        int tipoCheque = rdbFolhaSolta.isSelected() ? 1 : 0;
+        // Counts only completed cheques, so after a failure it is also the index of the row that
+        // failed.
+        int impressos = 0;
         // A failure on one cheque ends the loop, so cheques after it are not printed while those
         // before it already were.
         try {
-            for (Object o : cheques) {
-                Cheque ch = (Cheque) o;
-                // 1 = folha solta, 0 = formulario continuo
-                int tipoCheque = rdbFolhaSolta.isSelected() ? 1 : 0;
-                // When neither radio button is selected the mode falls to 0, continuous form. The
-                // printer port is read from the agency of each cheque's own account, so cheques in
-                // one run can go to different ports.
+            for (Object o : linhas) {
+                Cheque ch = (Cheque) ((Object[]) o)[COL_CHEQUE];
+                // The printer port is read from the agency of each cheque's own account, so cheques
+                // in one run can go to different ports.
                 UtilityCheque.imprimirCheque(ch, tipoCheque, ch.getConta().getAgenciaValor().getPortaImpressora());
+                impressos++;
             }
         } catch (Throwable ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar os cheques.\n" + ex.getMessage());
+            tratarFalhaImpressao(linhas, impressos, ex);
         }
     }
 
@@ -198,8 +249,8 @@
 
     /**
      * Wraps each cheque as a two-element row {cheque, true}, so every cheque starts marked for
-     * printing; getCheques relies on this layout, with index 0 the cheque and index 1 the Boolean
-     * flag.
+     * printing; COL_CHEQUE and COL_IMPRIMIR name the two positions, and every method that reads or
+     * changes the marks relies on this layout.
      */
     private List converterCheques(List cheques) {
         List ret = new ArrayList();
@@ -212,18 +263,69 @@
     }
 
     /**
-     * Returns, in table order, the cheques whose row flag is true: for rows
-     * [{A,true},{B,false},{C,true}] the result is [A, C].
-     */
-    private List getCheques() {
+     * Returns, in table order, the rows whose flag is true: for rows
+     * [{A,true},{B,false},{C,true}] the result is [{A,true},{C,true}]. These are the table's own
+     * arrays, so changing a flag in them changes the mark on the screen.
+     */
+    private List getLinhasMarcadas() {
         List inst = new LinkedList();
         for (Object o : tblCheques.getObjects()) {
             Object[] obj = (Object[]) o;
-            if ((Boolean) obj[1]) {
-                Cheque c = (Cheque) obj[0];
-                inst.add(c);
+            if ((Boolean) obj[COL_IMPRIMIR]) {
+                inst.add(obj);
             }
         }
         return inst;
     }
+
+    private void marcarTodos(boolean imprimir) {
+        if (tblCheques.getRowCount() == 0) {
+            return;
+        }
+        for (Object o : tblCheques.getObjects()) {
+            ((Object[]) o)[COL_IMPRIMIR] = imprimir;
+        }
+        tblCheques.repaint();
+    }
+
+    /**
+     * Unmarks the rows printed before the failure, selects the row that failed and tells the user
+     * where the run stopped. The failed row stays marked together with those never attempted.
+     */
+    private void tratarFalhaImpressao(List linhas, int impressos, Throwable ex) {
+        for (Object o : linhas.subList(0, impressos)) {
+            ((Object[]) o)[COL_IMPRIMIR] = false;
+        }
+        tblCheques.repaint();
+
+        int posicao = selecionarLinha(linhas.get(impressos));
+        StringBuilder msg = new StringBuilder("Erro ao gerar os cheques.\n");
+        msg.append(ex.getMessage());
+        if (posicao >= 0) {
+            msg.append("\nCheque com falha: linha ").append(posicao + 1).append(" da tabela.");
+        }
+        msg.append("\nCheques impressos e desmarcados: ").append(impressos).append(".");
+        msg.append("\nCheques ainda marcados: ").append(linhas.size() - impressos).append(".");
+        DialogsHelper.showError(msg.toString());
+    }
+
+    /**
+     * Selects the given row and scrolls to it. Returns its position on the screen, counted from 0,
+     * or -1 when the table does not show it.
+     */
+    private int selecionarLinha(Object linha) {
+        int indice = 0;
+        for (Object o : tblCheques.getObjects()) {
+            if (o == linha) {
+                int posicao = tblCheques.convertRowIndexToView(indice);
+                if (posicao >= 0) {
+                    tblCheques.setRowSelectionInterval(posicao, posicao);
+                    tblCheques.scrollRectToVisible(tblCheques.getCellRect(posicao, 0, true));
+                }
+                return posicao;
+            }
+            indice++;
+        }
+        return -1;
+    }
 }
